Status notifications are meant to stop at ten per day, but the cap does not hold. The count lives only in memory, so every process restart starts again from zero and lets another ten through on the same day. It is also keyed by day of month alone, so an entry from the 5th of one month is read again on the 5th of the next month, and that day can start already "full". Nothing stops two schedulers on different threads from reading the same count either. The cap should mean ten per calendar day, across restarts.

Today `showNotification` takes the day of month from a fresh `Calendar`, looks it up in the static `notificationsPerDay` map, and posts only while the stored count is below 10. After handing the `NotificationPoster` to the handler, it writes the incremented count back under the same day-of-month key. The header comment and the comment on the field already admit the first weakness: the map is in memory only and restarts empty with the process.

That admission is where the cap breaks. Say ten notifications go out on one morning and the system then kills the process, which is normal on Android. On restart the map is empty, `notifsToday` reads 0, and the next status change on that same day posts again, up to ten more. A process that is killed and restarted several times in a day has no real cap at all. The comment above the method promises "at most 10 per day", and the lines do not keep that promise.

The second weakness comes from the key. `Calendar.DAY_OF_MONTH` names a day only within a month, and nothing ever removes old entries. If a process posts ten on 5 March and lives until 5 April, `notificationsPerDay.get(5)` still returns 10 and no status notification can go out for that whole day. This is rarer than the restart case, but it fails in the opposite direction and silences a day that has had no notifications.

The third weakness is the read-modify-write itself. `showNotification` is static and shared by every scheduler. Each `Mobble` holds its own transient `NotificationScheduler` and calls `tick(context, handler)` on it. Those calls probably come from more than one thread, so two schedulers can each read 9 and each post, which gives eleven.

I want the count to survive the process, so it has to live somewhere persistent. The `Context` that `showNotification` already receives gives access to shared preferences, which fits a single small record: one integer for the date and one for the count. I will use a private preferences file of its own so that the quota cannot clash with any other setting. The file is new, so no saved data already depends on its format.

For the date I need a value that names one calendar day. Year times 1000 plus `DAY_OF_YEAR` does this, because the day of year never goes above 366. 5 March 2024 becomes 2024065 and 5 April 2024 becomes 2024096. Day of month gives 5 for both. If the stored stamp differs from today's, the saved count belongs to another day and reads as 0. No cleanup job is needed, because the next post on the new day overwrites the record.

I have to keep `notificationsPerDay`, since it is public and static and other code may read it. Its key must stay day of month, because re-keying it by stamp would quietly break any such reader. So the map becomes a mirror of the current day only. When a notification is recorded, the map is cleared and then given today's day-of-month entry. A reader asking for today's day of month still gets today's count, and no entry from an earlier month survives in it. A private static stamp records which calendar day the map's entry belongs to. When reading, a map entry counts only if that stamp matches today's, so a same-numbered day from another month is ignored even if the map was filled by some other path.

The read returns the larger of the saved count and the matching in-memory count. I write with `commit()` rather than `apply()`. The file uses the old `Notification` constructor and so probably targets old platform levels, and `commit()` is there on all of them. If a commit fails, the in-memory mirror still holds the right count for the life of the process, and taking the maximum keeps that failure from reopening the quota. I write the map before the preferences for the same reason.

For the race I mark `showNotification` `synchronized`. The lock is on the class, and this private static method is the only place that reads and writes the quota, so the check and the increment become atomic across all schedulers. The lock also covers building the notification and fetching the bitmap. That cost is small and only occurs when a status actually changes, so I prefer it to splitting out a separate reserve step, which would make a failed build use up quota.

That last point matters. The old code incremented only after the handler post, and its comment says a failure above does not use up the day's quota. I keep that order. The new recording call sits exactly where `notificationsPerDay.put(day, ++notifsToday)` stood, after `h.post` and the analytics call, and it writes `notifsToday + 1`. The limit of 10 becomes a named constant used in the check, so the rule is stated once. The behaviour at the boundary does not change: with nine already posted today the call goes through, and with ten it is skipped.

Everything else in `showNotification` stays as it is: the `OptionsSettings.notifOn` gate, the try/catch that prints and swallows errors, the intent extras, the unique data URI, the flags and the vibration pattern. `tick` is untouched, and so is its status chain. Callers see only that the cap is kept per calendar day: none beyond ten on a day with restarts, and none suppressed on a day whose number merely matches an earlier one.

The comments have to follow the change. The file header currently says the cap is per day of month and kept only in memory. The comment on `notificationsPerDay` says it maps day of month to a count and restarts empty. The inline comment says "Ten per day of month". All three become false, so I reword them to describe a per-calendar-day cap that is saved to preferences and mirrored in the map.

A few edge cases need checking. If the device clock moves backwards to an earlier day, the stamp differs and the count reads 0, which is a reasonable answer. If the time zone changes across midnight, the stamp follows the local calendar, just as the old day-of-month lookup did. On 31 December and 1 January the stamps are 2024366 and 2025001, which are distinct. If reading preferences throws, the existing catch swallows the error and nothing is posted, the same as any other build failure today.

A test should post ten notifications through `tick`, then clear `notificationsPerDay` to simulate a restart, and check that the eleventh is still refused because the saved count is 10. It should also save a count of 10 under a stamp for the same day of month in a previous month and check that today starts at 0. Finally it should check that after one post the map holds exactly one entry, under today's day of month, with the value 1.

@@ -2,8 +2,9 @@
  * Advances one mobble's simulation each time `tick` is called. It uses the time elapsed since the
  * previous tick to decay the mobble's needs, grant crystals, and switch between sleep and awake by
  * the hour of day. When the mobble's status changes during a tick, it posts a status notification
- * through a `Handler`. Notifications go through `showNotification`, which caps them at ten per day
- * of month. That count is kept in a static in-memory map shared by all schedulers.
+ * through a `Handler`. Notifications go through `showNotification`, which caps them at ten per
+ * calendar day. That count is saved in private shared preferences, so it survives a restart of the
+ * process, and is mirrored for the current day in a static map shared by all schedulers.
  */
 package com.dralatra.mobbles.core;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,10 +41,22 @@
     public static Calendar calendar;
     
     /**
-     * Maps day of month to the number of notifications already posted that day; because it lives
-     * only in memory, it restarts empty whenever the process does.
+     * Maps day of month to the number of notifications already posted today. It holds only the
+     * current day's entry and mirrors the count saved in shared preferences, which is what
+     * survives a restart of the process.
      */
     public static HashMap<Integer, Integer> notificationsPerDay = new HashMap<Integer, Integer>();
+
+    private static final int MAX_NOTIFICATIONS_PER_DAY = 10;
+    private static final String QUOTA_PREFS = "mobble_notification_quota";
+    private static final String QUOTA_DATE_KEY = "date";
+    private static final String QUOTA_COUNT_KEY = "count";
+
+    /**
+     * Calendar day the entry in `notificationsPerDay` was written for, or -1 before the first
+     * notification of this process.
+     */
+    private static int quotaStamp = -1;
 
     public NotificationScheduler(Mobble m) {
         randomValues = new double[20];
@@ -53,6 +67,42 @@
         {
             randomValues[i] = Math.random();
         }
+    }
+
+    // Year and day of year together name one calendar day, unlike day of month alone.
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Number of notifications already posted on the calendar day `stamp`, whose day of month is
+    // `day`.
+    private static int readNotificationsToday(Context context, int stamp, int day) {
+        SharedPreferences prefs = context.getSharedPreferences(QUOTA_PREFS, Context.MODE_PRIVATE);
+        int saved = 0;
+        if (prefs.getInt(QUOTA_DATE_KEY, -1) == stamp) {
+            saved = prefs.getInt(QUOTA_COUNT_KEY, 0);
+        }
+        int inMemory = 0;
+        // The map entry only counts when it was written for this same calendar day; a leftover
+        // entry for the same day of month in an earlier month is ignored.
+        if (quotaStamp == stamp && notificationsPerDay.containsKey(day)) {
+            inMemory = notificationsPerDay.get(day);
+        }
+        // The larger value wins, so a failed save earlier in this process still counts.
+        return Math.max(saved, inMemory);
+    }
+
+    // Stores `count` as the number of notifications posted on the calendar day `stamp`.
+    private static void recordNotification(Context context, int stamp, int day, int count) {
+        quotaStamp = stamp;
+        // Keep only today's entry so a day of month from an earlier month cannot be read back.
+        notificationsPerDay.clear();
+        notificationsPerDay.put(day, count);
+        SharedPreferences.Editor editor = context.getSharedPreferences(QUOTA_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(QUOTA_DATE_KEY, stamp);
+        editor.putInt(QUOTA_COUNT_KEY, count);
+        // If the save fails, the map above still holds the count for the life of the process.
+        editor.commit();
     }
     
     /**
@@ -179,20 +229,21 @@
         mobble.mLastTickTime = System.currentTimeMillis();
     }
 
-    // show a notification if enabled, at most 10 per day
-    private static void showNotification(final Context context, String ticker, String title, String text, Mobble mobble, Handler h) {
+    // show a notification if enabled, at most 10 per calendar day
+    // Synchronized so that schedulers ticking on different threads cannot both read the same
+    // count and post past the daily cap.
+    private static synchronized void showNotification(final Context context, String ticker, String title, String text, Mobble mobble, Handler h) {
         // Does nothing while the global notification option is off. Any exception while building
         // the notification, including a mobble with no wallpaper, is printed and swallowed.
         if (OptionsSettings.notifOn) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int notifsToday = 0;
-                if (notificationsPerDay.containsKey(day)) {
-                    notifsToday = notificationsPerDay.get(day);
-                }
-                // Ten per day of month: the eleventh call on the same day is ignored.
-                if (notifsToday < 10) {
+                int stamp = dateStamp(calendar);
+                int notifsToday = readNotificationsToday(context, stamp, day);
+                // Ten per calendar day: the eleventh call on the same day is ignored, even after
+                // a restart of the process.
+                if (notifsToday < MAX_NOTIFICATIONS_PER_DAY) {
                     Bitmap bmp = ((MobbleApplication) context.getApplicationContext()).getTaskRunner()
                             .getBitmap(Mobble.buildPosingKey(mobble.mKindId, 16, 0, 0));
                     NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,7 +276,7 @@
                     AnalyticsEvents.trackMobbleLine(mobble.mKindId, title);
                     // The count is incremented only after a successful post, so a failure above
                     // does not use up the day's quota.
-                    notificationsPerDay.put(day, ++notifsToday);
+                    recordNotification(context, stamp, day, notifsToday + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
